When one of the GDU checks fails, the report says little more than "expected X but was Y", or nothing at all for the plain true/false checks. The wheat total is checked by a single combined condition, so a failure does not say whether the sum came out too high or too low, or by how much. The offline check does not say which screen was left showing. Each check should name the field, zip code and date range or condition it covers, and show the values involved, so a failure can be understood without rerunning it under a debugger.

These tests open fields through the UI and then compare what is stored on the Field against expectedGdu for a date range and zip code. Almost every comparison is a bare assertEquals with a float tolerance of 0.5, a bare assertTrue or a bare assertNull. When one of them fails, JUnit reports the two numbers and nothing else. For the boolean checks it reports only an AssertionError with no text at all.

The worst case is the wheat total in the first test. It is checked with one assertTrue over a conjunction: the total must be under wheatTotal + 50 and over wheatTotal - 250. The comment above it explains why the window is lopsided. Replies are summed as they arrive, so the 95 cap past 395 falls on whichever days come later. If that line fails, the report does not say which side was broken, what the total was, or what the expected sum was. That is exactly the information needed to tell an ordering problem from a cap that is never lifted. The comment puts the second case at more than 600 below.

Corn and wheat also share one shape of assertion in several tests. A bare "expected 1234.5 but was 1190.0" does not say whether it came from corn's season or wheat's lost range. It does not say which zip code was involved either. The same applies to the third test, whose point is that stored first days are not counted twice. A failure there should name that concern, not just print a number.

I will give every assertion in these tests a message. The message names the field, the zip and the range or condition, and includes the actual value where a value exists. For the wheat window I split the conjunction into two assertTrue calls, one per bound. Each carries the actual total and the bound it was compared against. That is logically the same check: both conditions still have to hold, and the bounds are unchanged. Only the report differs. I keep calling wheat.getTotalGdu() inline rather than putting it in a local, so I make no assumption about its declared type. The arithmetic already compares it with a float, which is enough for string concatenation.

As an example, take a wheat total of 3000 against an expected 3400. Today the test fails with a message-less AssertionError from the single assertTrue. With the split, the upper bound passes, because 3000 < 3450. The lower one fails, because 3000 is not over 3150. The message then reads that the wheat total for South wheat, 3000.0, should be over 3150.0. For a corn season 40 GDU short, the report today is only the two numbers. After the change it is prefixed with a sentence saying it is the corn season for North 40 at 68502, from 2025-05-01 to 2025-12-31.

The stored-day count of 2 * 365 gets a message that says every day of both zips should be stored exactly once. A count above that points to duplicates. A count below it points to missing days, and the message lets the reader see which it is. The assertNotNull on the reopened ViewPager adapter gets a message saying that, reopened the same day, North 40 should show its stored values. Today a null there gives no hint about what the test expected.

In the offline test, the fragment check is an instanceof test inside assertTrue. When it fails, nobody learns what was shown instead. I pull the fragment into a local typed as Object, so no new import is needed, and put it into the message. The fragment's own string form then shows up in the failure. The check itself stays an instanceof FieldsFragment test. The notice check and the assertNull on the stored 2025-05-01 day for 68502 get messages that say what offline behaviour they stand for.

I considered a small helper that builds the "zip, from, to" text. That would probably be tidier, but it adds indirection to tests that are short, and it hides the literal values that a reader compares with the comments. Plain concatenation in each message keeps the values next to the expectedGdu call they describe. The zip-unknown test already passes a description to waitFor, so it needs nothing.

None of this loosens a check. Every tolerance stays at 0.5. The exact 0f comparison for the lost GDU of a field planted on 1 January stays at delta 0. The window for wheat keeps its +50 and -250 bounds, and the offline assertions test the same conditions. The messages are only evaluated when building the assertion arguments. The value they read, getTotalGdu, is already read by the assertions, so the tests see no extra side effects.

After the change, each test should still pass exactly as before. When one fails, its first line should say which field, zip and range went wrong and, for the wheat window, on which side and by what value. That is what the messages are meant to pin down.

@@ -42,23 +42,33 @@
         wheat = Field.getItemById(wheat.getId());
         // The season runs from planting to 31 December of the planting year, the lost range from
         // 1 January to the day before planting; every day of each zip is stored once.
-        assertEquals(2 * 365, TemperatureData.getAll().size());
-        assertEquals(expectedGdu("Corn", "68502", "2025-05-01", "2025-12-31"), corn.getTotalGdu(), 0.5);
-        assertEquals(expectedGdu("Corn", "68502", "2025-01-01", "2025-04-30"), corn.getLostGdu(), 0.5);
-        assertEquals(Utils.getDateText(), corn.getLastDateQueried());
+        assertEquals("every day of 68502 and 57104 should be stored exactly once",
+                2 * 365, TemperatureData.getAll().size());
+        assertEquals("corn season for North 40 at 68502, 2025-05-01 to 2025-12-31",
+                expectedGdu("Corn", "68502", "2025-05-01", "2025-12-31"), corn.getTotalGdu(), 0.5);
+        assertEquals("corn lost range for North 40 at 68502, 2025-01-01 to 2025-04-30",
+                expectedGdu("Corn", "68502", "2025-01-01", "2025-04-30"), corn.getLostGdu(), 0.5);
+        assertEquals("North 40 should record today as its last query",
+                Utils.getDateText(), corn.getLastDateQueried());
         // Replies are summed as they arrive, so which days come after the wheat sum passes 395,
         // and get the 95 cap, depends on their order: against date order, the first replies being
         // the hottest days would cost under 250, the coldest would add under 50. Capping every
         // high at 70 would give more than 600 less.
         float wheatTotal = expectedGdu("Wheat", "57104", "2025-05-01", "2025-12-31");
-        assertTrue(wheat.getTotalGdu() < wheatTotal + 50 && wheat.getTotalGdu() > wheatTotal - 250);
-        assertEquals(expectedGdu("Wheat", "57104", "2025-01-01", "2025-04-30"), wheat.getLostGdu(), 0.5);
+        assertTrue("wheat total for South wheat, " + wheat.getTotalGdu() + ", should be under "
+                + (wheatTotal + 50), wheat.getTotalGdu() < wheatTotal + 50);
+        assertTrue("wheat total for South wheat, " + wheat.getTotalGdu() + ", should be over "
+                + (wheatTotal - 250) + "; far below points to the 70 cap never being lifted",
+                wheat.getTotalGdu() > wheatTotal - 250);
+        assertEquals("wheat lost range for South wheat at 57104, 2025-01-01 to 2025-04-30",
+                expectedGdu("Wheat", "57104", "2025-01-01", "2025-04-30"), wheat.getLostGdu(), 0.5);
 
         // Opened again the same day, the stored values are shown without asking the server.
         activity.onBackPressed();
         TestSupport.idle();
         ViewPagerFragment again = (ViewPagerFragment) tapField(activity, "North 40");
-        assertNotNull(((ViewPager) again.requireView().findViewById(R.id.viewPager)).getAdapter());
+        assertNotNull("reopened the same day, North 40 should show its stored values",
+                ((ViewPager) again.requireView().findViewById(R.id.viewPager)).getAdapter());
     }
 
     @Test
@@ -68,8 +78,10 @@
         openInTurn("Corn first", "Wheat");
 
         wheat = Field.getItemById(wheat.getId());
-        assertEquals(expectedGdu("Wheat", "68502", "2025-05-01", "2025-12-31"), wheat.getTotalGdu(), 0.5);
-        assertEquals(expectedGdu("Wheat", "68502", "2025-01-01", "2025-04-30"), wheat.getLostGdu(), 0.5);
+        assertEquals("wheat season from days stored by the corn field at 68502, 2025-05-01 to 2025-12-31",
+                expectedGdu("Wheat", "68502", "2025-05-01", "2025-12-31"), wheat.getTotalGdu(), 0.5);
+        assertEquals("wheat lost range from days stored by the corn field at 68502, 2025-01-01 to 2025-04-30",
+                expectedGdu("Wheat", "68502", "2025-01-01", "2025-04-30"), wheat.getLostGdu(), 0.5);
     }
 
     @Test
@@ -86,8 +98,10 @@
 
         second = Field.getItemById(second.getId());
         third = Field.getItemById(third.getId());
-        assertEquals(expectedGdu("Wheat", "50010", "2025-01-01", "2025-04-30"), second.getLostGdu(), 0.5);
-        assertEquals(expectedGdu("Corn", "50010", "2025-05-01", "2025-12-31"), third.getTotalGdu(), 0.5);
+        assertEquals("lost range of Second at 50010 starts on stored days, which must be counted once",
+                expectedGdu("Wheat", "50010", "2025-01-01", "2025-04-30"), second.getLostGdu(), 0.5);
+        assertEquals("season of Third at 50010 is stored but 31 December, which must be counted once",
+                expectedGdu("Corn", "50010", "2025-05-01", "2025-12-31"), third.getTotalGdu(), 0.5);
     }
 
     @Test
@@ -96,9 +110,11 @@
         openField(launch(), "New year");
 
         corn = Field.getItemById(corn.getId());
-        assertEquals(expectedGdu("Corn", "68502", "2025-01-01", "2025-12-31"), corn.getTotalGdu(), 0.5);
-        assertEquals(0f, corn.getLostGdu(), 0);
-        assertEquals(Utils.getDateText(), corn.getLastDateQueried());
+        assertEquals("corn season for New year at 68502, 2025-01-01 to 2025-12-31",
+                expectedGdu("Corn", "68502", "2025-01-01", "2025-12-31"), corn.getTotalGdu(), 0.5);
+        assertEquals("planted on 1 January, New year should have no lost GDU", 0f, corn.getLostGdu(), 0);
+        assertEquals("New year should record today as its last query",
+                Utils.getDateText(), corn.getLastDateQueried());
     }
 
     @Test
@@ -111,9 +127,12 @@
         tapField(activity, "Offline");
         TestSupport.idle();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof FieldsFragment);
-        assertTrue(showsText(activity.getWindow().getDecorView(), "You need to be connected to the internet"));
-        assertNull(TemperatureData.checkItemById("2025-05-01", "68502"));
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        assertTrue("offline, the fields list should stay shown, not " + shown, shown instanceof FieldsFragment);
+        assertTrue("offline, the notice about the missing connection should be shown",
+                showsText(activity.getWindow().getDecorView(), "You need to be connected to the internet"));
+        assertNull("offline, no day should be stored for 68502",
+                TemperatureData.checkItemById("2025-05-01", "68502"));
     }
 
     @Test
